Linking a Defesa to a research line takes two separate steps today: add it to the line's defesas set and set the defesa's own linhaPesquisa, which is the side that is saved. It is easy to do only the first and lose the link silently. Callers want one call that keeps both sides consistent, including when the set is null.

The defesas collection is the inverse side of the association: it is mapped with mappedBy = "linhaPesquisa", and the comment on getDefesas already warns that adding to the set alone writes nothing. Callers therefore have to remember to call Defesa.setLinhaPesquisa as well, and nothing in this class helps them do that. There is a second trap. The full constructor and setDefesas store the caller's set as given, so defesas may be null. On such an object, getDefesas().add(d) throws a NullPointerException.

I want small helpers on LinhaPesquisa that update both sides at once. adicionarDefesa sets the defesa's linhaPesquisa to this object, creates an empty HashSet if defesas is null, and adds the defesa. removerDefesa takes the defesa out of the set. Only when it was actually there does it clear the defesa's linhaPesquisa, so removing an unrelated defesa does not break its link to another line. I am keeping getDefesas and setDefesas as they are, because other code and the persistence provider rely on them. The helper names do not start with get, set or is, so property-based mapping will not treat them as persistent properties. The getDefesas comment should point callers to the helpers instead of only warning them.

Edge cases. The helpers do not guard against a null defesa; passing one to adicionarDefesa fails when setLinhaPesquisa is called, which matches how the rest of the entity treats its inputs. Adding the same defesa twice leaves one entry in the set, because it is a Set. removerDefesa on a null set does nothing. Whether a null linhaPesquisa can be saved depends on the Defesa mapping, which probably still has to be checked. A test should cover three things: a line built with a null set accepts adicionarDefesa, the defesa ends up pointing at the line, and removing a defesa that is not in the set leaves its link alone.

Example: with new LinhaPesquisa(id, area, null, null), calling getDefesas().add(d) today throws a NullPointerException, and d's linhaPesquisa stays unset. With adicionarDefesa(d), defesas becomes a set holding d and d's linhaPesquisa is this line. Calling removerDefesa(d) afterwards empties the set and sets d's linhaPesquisa to null.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Defesa.linhaPesquisa owns this link, so adding to this set alone writes nothing. The
-	 * collection is loaded lazily on first access.
+	 * Defesa.linhaPesquisa owns this link, so adding to this set alone writes nothing; use
+	 * adicionarDefesa and removerDefesa to keep both sides in step. The collection is loaded
+	 * lazily on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "linhaPesquisa")
 	public Set<Defesa> getDefesas() {
@@ -104,4 +105,24 @@
 		this.defesas = dadosDefesas;
 	}
 
+	/**
+	 * Links the defesa to this line on both sides. If defesas is null, a new set is created first.
+	 */
+	public void adicionarDefesa(Defesa defesa) {
+		defesa.setLinhaPesquisa(this);
+		if (this.defesas == null) {
+			this.defesas = new HashSet<Defesa>(0);
+		}
+		this.defesas.add(defesa);
+	}
+
+	/**
+	 * Takes the defesa out of defesas and, only if it was there, clears its linhaPesquisa.
+	 */
+	public void removerDefesa(Defesa defesa) {
+		if (this.defesas != null && this.defesas.remove(defesa)) {
+			defesa.setLinhaPesquisa(null);
+		}
+	}
+
 }
